The OSS upload manager remembers each upload by file path but never forgets it. Entries stay after an upload succeeds or fails, so the map grows for the life of the app. Calling cancel on a finished upload quietly cancels a request that is already done, and there is no way to tell whether a path is still uploading. Screens that start several uploads and are then closed must remember every path and cancel each one. Only running uploads should be tracked, callers should be able to ask whether a path is still uploading, and one call should cancel everything pending.

Right now `uploadFile` starts a `BaiduOSSUploadTask` and then stores the `PutObjectRequest` in `requestMap` under the local file path. The map is created lazily on the first upload. The only code that ever takes an entry out is `cancelUpload`. Nothing happens on completion: when `onPostExecute` reports success or failure, the request stays in the map. The comment on the field only talks about replacement by a second upload of the same path, which matches this behaviour.

That causes three problems. First, the map keeps a reference to every request ever made, and each request holds its `File`, its metadata and the progress callback. A progress callback is often an anonymous class tied to a screen. Second, `cancelUpload` cannot tell a running upload from a finished one. Say `/sdcard/a.jpg` has already uploaded. Calling `cancelUpload("/sdcard/a.jpg")` today finds the old entry, starts a thread that calls `cancel()` on a request that completed long ago, removes the entry, and logs nothing. Third, the manager has all the information needed to say whether a path is still uploading, but it offers no way to ask.

The fix is to make the map hold only uploads that are actually in flight. That needs a completion hook. The task is a static nested class that only holds the client, the request and the callback. I will pass it the manager and the file path as well. In `onPostExecute` it calls a private `onUploadFinished(filePath, request)` on the manager before it looks at the callback. The null-callback early return comes right after the call to `super.onPostExecute`, before any result is reported, so putting the hook first means an upload without a callback is also cleaned up. Running the hook before the user callback also means that a callback asking `isUploading` for its own path already gets false.

`onUploadFinished` must remove the entry only if it still holds this exact request. The field comment says a second upload of the same path replaces the first entry. If the first upload then finishes and removes by key alone, it would drop the second, still-running upload, and that upload could no longer be cancelled. An identity comparison (`requestMap.get(filePath) == request`) avoids this. The same check covers an upload that was cancelled and then restarted for the same path before the cancelled task's `onPostExecute` ran.

Threading becomes a real concern once entries are removed from several places. `uploadFile` can be called from any thread, as the test does. `onPostExecute` runs on the main thread. `cancelUpload` and the new cancel-all can run anywhere. A plain `HashMap` cannot be shared like that. I considered a concurrent map, but the remove-if-same-request step and the copy-then-clear in cancel-all are compound operations, so a single lock fits better. I make `requestMap` final, create it eagerly, and synchronize on it everywhere. Eager creation also removes the null checks that existed only because of lazy creation.

Order matters for the same reason. Today the task is executed first and the entry is stored afterwards. If `uploadFile` runs off the main thread, a tiny file could finish and post its result before the entry exists. The completion hook would find nothing, and the late `put` would leave a stale entry behind, which is exactly the leak I am fixing. So the request is registered first and the task started second. I am extending the existing comment there to explain why.

`cancelUpload` becomes simpler. Inside the lock it calls `remove(filePath)` and uses the returned request. If that is non-null, the cancel still runs on a new thread through `CancelRunnable`, so the caller never blocks on the SDK. Otherwise it logs the same "没有待取消的任务" text as before. The old code had a branch where the key existed but mapped to null and nothing was logged. `put` only ever stores the non-null request built just above it, so that branch could not happen, and folding it into the log branch changes nothing real. For a null or empty path the lock is never taken and the message is logged, as today.

For cancel-all I add `cancelAllUploads()`. Under the lock it copies the values into a list and clears the map, then starts one thread that cancels each request. It returns how many uploads it cancelled, so a screen being closed can tell whether anything was still running. An empty map logs the same message as a single failed cancel and returns 0. I considered starting one thread per request with the existing `CancelRunnable`. A screen with many attachments would then start many short threads, so instead `CancelRunnable` gets a second constructor that takes a list. The single-request constructor wraps its argument with `Collections.singletonList`, and `cancelUpload` still uses it unchanged.

The query is `isUploading(String filePath)`. It returns false for a null or empty path. Otherwise it returns whether the map holds the path, checked under the lock. It reads the same map that cancellation uses, so `isUploading` returning true means `cancelUpload` will find something to cancel at that moment.

Here is one concrete case. Two uploads, `/sdcard/a.jpg` and `/sdcard/b.mp4`, are in flight, and `a.jpg` finishes. Today the map still has two entries. `cancelUpload("/sdcard/a.jpg")` cancels the finished request without logging, and a caller wanting to stop `b.mp4` must know its path. After the change, `a.jpg`'s `onPostExecute` removes its entry, so the map holds only `b.mp4`. `isUploading("/sdcard/a.jpg")` is false and `cancelUpload("/sdcard/a.jpg")` logs "没有待取消的任务". `cancelAllUploads()` returns 1 and cancels `b.mp4`.

A cancelled upload probably still makes `putObject` throw, so its task reaches `onPostExecute` and calls `onFailure` as it does today. By then its entry is gone, the identity check finds nothing or a newer request, and nothing is disturbed. The missing-file path still returns early and registers nothing. That is right, because no task runs that could ever remove an entry. The `inited` check and the exception it throws stay where they are, and so does the order in which the key and metadata are built.

Some comments have to be corrected. The field comment should say that entries leave the map when the upload finishes or is cancelled, and that the map has its own lock. The task's class comment should mention that it reports completion back to the manager. The comment in `cancelUpload` should include already finished paths among those that only log. Three imports are needed: `ArrayList`, `Collections` and `List`. `HashMap` and `Map` are already imported.

Callers will notice three things. Cancelling a path that has already completed now logs instead of silently cancelling a spent request. `isUploading` and `cancelAllUploads` are new public methods. The map no longer grows forever. `getInstance`, `initOss`, `isInited`, `uploadFile` and `cancelUpload` keep their signatures, so existing code that gets the instance, initialises it, checks `isInited` and uploads a file for the "homework" module compiles and behaves as before.

A test should start two uploads, let one complete and assert that `isUploading` is false for it and true for the other. A second upload of the same path started before the first finishes must still be reported as uploading after the first one's `onPostExecute`. `cancelAllUploads` should return the number of pending uploads, leave `isUploading` false for all of them, and return 0 when called again. Finally, `cancelUpload` on a finished path should leave the map untouched.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduOssManager {
@@ -47,10 +50,11 @@
     private BosClient client = null;
     private BaiduSTSConfig stsConfig = null;
     /**
-     * Created on the first upload and keyed by local file path, so a second upload of the same
-     * path replaces the first entry.
+     * Uploads still in flight, keyed by local file path, so a second upload of the same path
+     * replaces the first entry. An entry leaves the map when its upload finishes or is cancelled.
+     * Guarded by its own lock, since uploads start, finish and get cancelled on different threads.
      */
-    private Map<String, PutObjectRequest> requestMap;
+    private final Map<String, PutObjectRequest> requestMap = new HashMap<>();
 
     private BaiduOssManager() {
 
@@ -142,55 +146,104 @@
 
         //进度回调
         request.setProgressCallback(progressCallback);
+        // The map stores the same request object the task is uploading, and cancelUpload later
+        // calls cancel on it. It is registered before the task starts so that a fast upload
+        // cannot finish before its entry exists.
+        synchronized (requestMap){
+            requestMap.put(filePath,request);
+        }
         //执行上传
-        new BaiduOSSUploadTask(client, request, callback).execute();
-        // The map stores the same request object the task is uploading, and cancelUpload later
-        // calls cancel on it.
-        if(requestMap == null){
-            requestMap = new HashMap<>();
-        }
-        requestMap.put(filePath,request);
+        new BaiduOSSUploadTask(this, filePath, client, request, callback).execute();
     }
 
     //取消上传
     public void cancelUpload(String filePath){
-        // Only paths still in the map can be cancelled; a null, empty or unknown path only logs.
-        if(requestMap != null && !TextUtils.isEmpty(filePath) && requestMap.containsKey(filePath)){
-            PutObjectRequest request = requestMap.get(filePath);
-            if(request != null){
-                // The cancel runs on a new thread, and the entry is removed at once without
-                // waiting for that thread.
-                new Thread(new CancelRunnable(request)).start();
-                requestMap.remove(filePath);
-            }
+        // Only paths still in the map can be cancelled; a null, empty, unknown or already
+        // finished path only logs.
+        PutObjectRequest request = null;
+        if(!TextUtils.isEmpty(filePath)){
+            synchronized (requestMap){
+                request = requestMap.remove(filePath);
+            }
+        }
+        if(request != null){
+            // The cancel runs on a new thread; the entry is already gone without waiting for it.
+            new Thread(new CancelRunnable(request)).start();
         }else{
             Log.d("xgjframe","没有待取消的任务");
         }
     }
 
+    //取消全部上传，返回被取消的任务数
+    public int cancelAllUploads(){
+        List<PutObjectRequest> requests;
+        synchronized (requestMap){
+            requests = new ArrayList<>(requestMap.values());
+            requestMap.clear();
+        }
+        if(requests.isEmpty()){
+            Log.d("xgjframe","没有待取消的任务");
+            return 0;
+        }
+        // One thread cancels every request, in the same way cancelUpload cancels a single one.
+        new Thread(new CancelRunnable(requests)).start();
+        return requests.size();
+    }
+
+    //是否仍在上传
+    public boolean isUploading(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        synchronized (requestMap){
+            return requestMap.containsKey(filePath);
+        }
+    }
+
+    // Called on the main thread when an upload task finishes. The entry is removed only if it
+    // still holds this request, so a newer upload of the same path keeps its entry.
+    private void onUploadFinished(String filePath, PutObjectRequest request){
+        synchronized (requestMap){
+            if(requestMap.get(filePath) == request){
+                requestMap.remove(filePath);
+            }
+        }
+    }
+
     private class CancelRunnable implements Runnable{
-        private PutObjectRequest request;
+        private List<PutObjectRequest> requests;
 
         public CancelRunnable(PutObjectRequest request) {
-            this.request = request;
+            this(Collections.singletonList(request));
+        }
+
+        public CancelRunnable(List<PutObjectRequest> requests) {
+            this.requests = requests;
         }
 
         @Override
         public void run() {
-            request.cancel();
+            for(PutObjectRequest request : requests){
+                request.cancel();
+            }
         }
     }
 
     /**
      * Runs the blocking putObject off the main thread and hands the outcome to the callback on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute, after telling the manager that this path is no longer
+     * uploading.
      */
     private static class BaiduOSSUploadTask extends AsyncTask<Void, Object, BaiduOSSUploadTask.TaskResult>{
+        private BaiduOssManager manager;
+        private String filePath;
         private BosClient client;
         private PutObjectRequest request;
         private BosCompletedCallback<PutObjectRequest, PutObjectResponse> completedCallback;
 
-        private BaiduOSSUploadTask(BosClient client, PutObjectRequest request, BosCompletedCallback<PutObjectRequest, PutObjectResponse> completedCallback) {
+        private BaiduOSSUploadTask(BaiduOssManager manager, String filePath, BosClient client, PutObjectRequest request, BosCompletedCallback<PutObjectRequest, PutObjectResponse> completedCallback) {
+            this.manager = manager;
+            this.filePath = filePath;
             this.client = client;
             this.request = request;
             this.completedCallback = completedCallback;
@@ -210,6 +263,8 @@
         @Override
         protected void onPostExecute(BaiduOSSUploadTask.TaskResult taskResult) {
             super.onPostExecute(taskResult);
+            // The entry is released first, whether or not anyone listens for the result.
+            manager.onUploadFinished(filePath, request);
             // With a null callback the upload runs but reports to no one.
             if(completedCallback == null){
                 return;
